All missing UI images are currently requested in a single network bundle. If that response breaks off, or contains one image that cannot be decoded, every image after that point has to be fetched one URL at a time, which is slow on a poor connection.

Make bundled loading more robust. Ask for missing images in several requests of limited size, and ask once more for whatever a broken response did not deliver. Skip a bad image without losing those behind it. Stop promptly when the preload is interrupted, and advance progress only for images that were asked for. The request format and individual fallback stay.

BundleLoader works in two phases. process() queues one BundleEntry for each uncached image, and load() writes the whole queue into one request body, sends it, and reads the response entry by entry. Each decoded image goes into the holder and the local bundle straight away, so a partial response is not wasted. What is wasted is everything behind the point where reading stops.

Reading stops early in two ways. An IOException from the stream leaves load(), and the call site swallows it on purpose so that single loading can take over. The other way is quieter: when createImage gives null for an entry, load() simply returns. The comment there says as much, namely that entries after it stay missing and are fetched singly later. One bad image therefore has the same effect as a dropped connection.

Take 100 missing images and a stream that breaks after the 45th. Today 45 are cached and the other 55 each become a separate request in SingleLoader. If instead the tenth entry is undecodable and the connection is perfectly healthy, only nine are cached and 91 are left to single loading, 90 of them for no reason of their own. Those are the numbers I want to change.

The remedy is to cut the queue into batches of at most 40 and give each one its own request. The same 100 images become batches of 40, 40 and 20. If the second response breaks after five images, the next request asks for the 35 that did not arrive, and then the batch of 20 follows. That is four requests and nothing left for single loading, provided the repeated request succeeds. In the undecodable case 99 images arrive and one is left over.

For the retry I need to know exactly what is still outstanding. I could ask the holder again with hasImage, but it is simpler to let the batch itself be the record: an image that arrives is taken off it, and whatever remains is the next request body. That needs the plain name and height of each image, so the queue holds small name and height pairs, and the BundleEntry objects are created when a request is written. Reusing a BundleEntry in a second output stream may well work, but creating fresh ones means I do not have to rely on it.

How persistent to be is a judgement call. I settle on two requests per batch, with the same 100 ms pause SingleLoader makes between its attempts. If the second one breaks too, the exception leaves load() and later batches are not requested. Carrying on with the next batch would help if only one batch were unlucky, but against a server that does not answer bundle requests at all it would cost two failures for every batch. Giving up after the second failure limits that case to one extra request and one pause compared with today, and single loading remains behind it.

A stream can also break after the last wanted image has come in, for instance while looking for the end marker. In that case the batch is empty, and raising an error or asking again would be pointless, so an empty batch counts as done even when an IOException was thrown.

Skipping an undecodable entry should be safe with respect to stream position, because the bytes of the entry have already been read into imageBuffer before decoding is tried. The next nextEntry() call then starts where it would have started after a good image. This assumes readFrom consumes the entry to its end, which the normal path already relies on. The skipped image stays on the batch; if the response ends normally I do not ask for it again, since the server would probably send the same bytes, and SingleLoader gets its turn.

Interruption is the other gap in this loop. Nothing in load() looks at the preload status, so an interrupt() arriving during a long response is only noticed once the response is over. With several requests that would become worse, not better. The read loop therefore checks failed() before each entry, and load() checks it after each batch. An interrupted pause sets the interrupted status just as it does in SingleLoader, and I move that sleep into one shared helper so the two loaders cannot drift apart.

Progress needs care once images can be requested twice. The height used for caching is taken from the decoded image, so a server that answers a request for height 30 with an image of height 32 fills a different key. Today the callback fires for that image, and it fires again when SingleLoader fetches the height that was really wanted. With a retry the miscount could grow further. I let the callback fire only when the image that arrived was on the batch, which means each missing image moves the progress at most once. The odd-sized image is still cached and stored as it is now.

The queue can probably contain the same name and height twice if two metrics resolve to equal pixel heights. Taking only the first match off the batch handles this naturally: two requested entries, two answers, two removals. Removing every match at once would make the second answer look unrequested and leave progress one short.

A failure to build the request body in memory is treated quietly today, and I keep it that way: that batch is left to single loading and the next one is tried. Exceptions other than IOException are not retried either; they leave load() and land in the broad catch at the call site, as they do now. The address, the entry names and the height parameter are the same as before, so the server sees ordinary bundle requests, only smaller and more of them. NetworkHelper judges the outcome by the preload status, and the status values are untouched.

The price is that a healthy connection with 100 missing images now makes three round trips instead of one. I think 40 is a reasonable middle: small enough that a break costs little, large enough that the extra trips stay few next to fetching images singly. It is a private constant, so tuning it later disturbs nobody.

Tests should use a fake HTTP loader that records request bodies. I would pin down the 40, 40, 20 split for 100 images, an empty queue that sends nothing, and a break after five images of a batch leading to a request for exactly the other 35. Further cases are two failures in a row ending the load with an IOException, an undecodable entry in the middle with its successors cached, an interrupt during a response that prevents any further request, and a wrong-height image that is cached without moving the progress.

@@ -5,7 +5,7 @@
  * and a minimum required version, then picks a local bundle name or sends the user to a base-URL
  * selection page. doPreloadImages makes repeated passes over the same image list through
  * ImageProcessor implementations: CacheFiller reads from the local bundle, BundleLoader requests
- * all still-missing images in one HTTP bundle, SingleLoader fetches the rest one URL at a time,
+ * all still-missing images in HTTP bundles of limited size, SingleLoader fetches the rest singly,
  * and a final CacheFiller pass decides success. Every pass stops as soon as failed() sees a failed
  * or interrupted status. The progress images load first so the lock screen can show progress while
  * the rest loads.
@@ -298,8 +298,9 @@
                 return;
             }
 
-            // Errors from the bundle request are swallowed on purpose. Any image it did not
-            // deliver is found missing by the next CacheFiller pass and fetched singly.
+            // An error here means that a bundle request broke even when repeated; it is swallowed
+            // on purpose. Any image the bundles did not deliver is found missing by the next
+            // CacheFiller pass and fetched singly.
             try {
                 bundleLoader.load();
             } catch (IOException e) {
@@ -358,7 +359,7 @@
     }
 
     /**
-     * Loops notice this at their next failed() check; SingleLoader also calls it when its retry
+     * Loops notice this at their next failed() check; pauseBeforeRetry also calls it when its
      * sleep is interrupted.
      */
     public static void interrupt() {
@@ -579,6 +580,20 @@
     private static boolean failed() {
         int status = getPreloadStatus();
         return (STATUS_FAILED == status) || (STATUS_INTERRUPTED == status);
+    }
+
+    /**
+     * Short wait between two attempts of a network loader. False means the thread was interrupted:
+     * the status is then INTERRUPTED and the loader should give up.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
     }
 
     public static String getPreloadError() {
@@ -656,15 +671,9 @@
                 // We'll try loading the resource several times since it's crucial to
                 // load it successfully.
                 for (int i = 0; (i < 3) && (buf == null); i++) {
-                    if (i > 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // Turns thread interruption into STATUS_INTERRUPTED and abandons this
-                            // image.
-                            interrupt();
-                            return;
-                        }
+                    // An interrupted pause abandons this image.
+                    if ((i > 0) && !pauseBeforeRetry()) {
+                        return;
                     }
                     buf = DomainsController.getHttpLoader().loadData(url);
                 }
@@ -698,11 +707,19 @@
     }
 
     /**
-     * Two phases: process() only queues a request entry for each uncached image; load() sends all
-     * entries in one request to the prefix plus SUFFIX and caches each image in the response.
+     * Two phases: process() only queues each uncached image; load() asks for the queued images in
+     * batches, one request to the prefix plus SUFFIX per batch, and caches each image received.
      */
     public static class BundleLoader implements ImageProcessor {
         public static final String SUFFIX = "bundle";
+        /**
+         * Most images asked for in one request, and so the most that one broken response can cost.
+         */
+        private static final int BATCH_SIZE = 40;
+        /**
+         * Requests made for one batch before load() gives up.
+         */
+        private static final int BATCH_ATTEMPTS = 2;
         private ImageHolder imageHolder;
         private Resources resources;
         private final Vector entries;
@@ -719,48 +736,109 @@
 
         public void process(String schemeImageName, int height) {
             if (!imageHolder.hasImage(schemeImageName, height)) {
-                BundleEntry be = new BundleEntry(schemeImageName + ".png");
-                be.setParameter(HEIGHT_PARAM, Integer.toString(height));
-                entries.addElement(be);
-            }
-        }
-
+                entries.addElement(new MissingImage(schemeImageName, height));
+            }
+        }
+
+        /**
+         * Images that arrive are kept whatever happens later. Once a batch has used up its
+         * attempts, the exception goes to the caller and later batches are not requested.
+         */
         public void load() throws IOException {
             // Nothing missing means no request at all.
-            if (entries.size() == 0) {
-                return;
-            }
-            // The request body is built in memory; each entry is started with no content and
-            // carries only the name and height.
+            for (int from = 0, n = entries.size(); from < n; from += BATCH_SIZE) {
+                Vector batch = new Vector();
+                for (int i = from; (i < n) && (i < from + BATCH_SIZE); i++) {
+                    batch.addElement(entries.elementAt(i));
+                }
+                loadBatch(batch);
+                if (failed()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * receive() takes every image that arrives off the batch, so a repeated request asks only
+         * for the rest.
+         */
+        private void loadBatch(Vector batch) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                byte[] request = buildRequest(batch);
+                if (request == null) {
+                    return;
+                }
+                try {
+                    receive(request, batch);
+                    return;
+                } catch (IOException e) {
+                    // The stream may break after the last wanted image has arrived.
+                    if (batch.isEmpty() || failed()) {
+                        return;
+                    }
+                    if (attempt == BATCH_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The request body is built in memory; each entry is started with no content and carries
+         * only the name and height.
+         */
+        private byte[] buildRequest(Vector batch) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             BundleOutputStream bOut = null;
 
             try {
                 bOut = new BundleOutputStream(baos);
-                Enumeration listIter = entries.elements();
+                Enumeration listIter = batch.elements();
                 while (listIter.hasMoreElements()) {
-                    BundleEntry be = (BundleEntry) listIter.nextElement();
+                    MissingImage image = (MissingImage) listIter.nextElement();
+                    BundleEntry be = new BundleEntry(image.name + ".png");
+                    be.setParameter(HEIGHT_PARAM, Integer.toString(image.height));
                     bOut.startEntry(be);
                 }
                 bOut.flush();
                 bOut.close();
             } catch (IOException e) {
-                // If the request cannot be built, the stream is closed and load returns quietly,
-                // leaving every image to SingleLoader.
+                // If the request cannot be built, the stream is closed and null returned, leaving
+                // the images of this batch to SingleLoader.
                 if (bOut != null) { try { bOut.close(); } catch (IOException ex) {}}
-                return;
-            }
-
+                return null;
+            }
+            return baos.toByteArray();
+        }
+
+        /**
+         * Takes one matching image off the batch; false means none was asked for at that height.
+         */
+        private static boolean removeFrom(Vector batch, String name, int height) {
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                MissingImage image = (MissingImage) batch.elementAt(i);
+                if (image.name.equals(name) && (image.height == height)) {
+                    batch.removeElementAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void receive(byte[] request, Vector batch) throws IOException {
             InputStream in;
             BundleInputStream bIn = null;
 			in = null;
 			ByteBuffer imageBuffer = new ByteBuffer();
             try {
-	            HttpSession httpSession = DomainsController.getHttpLoader().openSession(getUrlPrefix() + SUFFIX, baos.toByteArray ());
+	            HttpSession httpSession = DomainsController.getHttpLoader().openSession(getUrlPrefix() + SUFFIX, request);
 	            in = httpSession.getInputStream();
                 bIn = new BundleInputStream(in);
-                // Reads response entries until nextEntry returns null.
-                while (true) {
+                // Reads response entries until nextEntry returns null or the preload is stopped.
+                while (!failed()) {
                     BundleEntry image = bIn.nextEntry();
                     if (image == null) {
                         break;
@@ -775,11 +853,9 @@
                         imageName = imageName.substring(0, imageName.length() - 4);
                     }
                     ImageData imgData = resources.createImage(imageBuffer.getByteArray(), 0, imageBuffer.size());
-                    // An undecodable entry ends the whole response read; entries after it stay
-                    // missing and are fetched singly later.
-                    if (imgData == null) {
-                        return;
-                    } else {
+                    // An undecodable entry is skipped: its image stays missing, but the entries
+                    // after it are still read.
+                    if (imgData != null) {
                         // The height comes from the decoded image, not from the request, so the
                         // cache key matches the requested one only when the returned image has
                         // that height.
@@ -790,7 +866,9 @@
                                 imageBuffer.getByteArray(),
                                 0,
                                 imageBuffer.size());
-                        if (callback != null) {
+                        // An image of another height than requested does not count as progress,
+                        // since the requested one still has to be fetched.
+                        if (removeFrom(batch, imageName, height) && (callback != null)) {
                             callback.imageLoaded();
                         }
                     }
@@ -818,7 +896,20 @@
     }
 
     /**
-     * Called once for each image a network loader has successfully decoded and cached.
+     * Name without extension and pixel height of an image that BundleLoader has to ask for.
+     */
+    private static class MissingImage {
+        public final String name;
+        public final int height;
+
+        private MissingImage(String name, int height) {
+            this.name = name;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Called once for each missing image a network loader has successfully decoded and cached.
      */
     private interface ImageLoadedCallBack {
         void imageLoaded();
